On the event page, tapping the tab that is already selected does nothing useful. Entries posted after the page was opened never show up, and a tab whose first load failed stays empty, unless the user leaves and opens the event again. Tapping the selected tab should load that tab afresh from its first page. What is on screen should stay until the new entries arrive, and paging should then carry on from the fresh start, even when the tab comes back empty. Switching tabs should work as it does today, and a tap during a running load should start nothing.

The tab listener turns any tap into a `switchTab` call with 0 or 1, whichever tab is already showing. When the tapped tab equals `param`, the call only repeats the current state: nothing new is fetched. So a user who has the newest entries open and wants to see what came in since has no gesture for it, although a second tap on the selected tab is a natural one to try.

The failure case makes this more than a convenience. `onRequestFailure` in `requestList` only sets `isLoading` back to false, and its comment promises that the next edge event asks for the same page. For page 0 I doubt that promise, because the scroll listener probably pages only a tab that already has something in it; that still has to be checked. If so, a tab whose first request fails stays blank for the life of the screen. The same tap can serve both needs, and the comment should say which retry applies to which page.

Most of the machinery exists. `requestList(tab, 0)` already clears the tab's list before filling it, and the clearing happens in the success callback, not when the request starts. A reload therefore keeps the old entries on screen until an answer comes, and a failed reload leaves them alone. I prefer that to emptying the list at the tap, which would flash a blank grid and lose everything on a bad connection. A separate refresh button would need a layout change for something the tabs can carry by themselves.

The listener has to compare the tapped tab with `param` before it calls `switchTab`, since that method assigns `param`. Compared afterwards, the two would always be equal and every ordinary switch would trigger a reload. I still call `switchTab` in both cases, so selection and the adapter refresh behave as before, and its analytics line stays quiet on a repeated tap because it logs only a real change. Keeping the reload outside `switchTab` also means the opening call with tab 0 does not start a request of its own.

The page numbers need more care. Today `newPage` and `votePage` move only when posts arrive, which is fine while page 0 is requested once per tab. With reloads, page 0 can come back empty after several pages have been loaded. Suppose tab 0 has loaded pages 0, 1 and 2, so `newPage` is 3, and a reload returns no posts. Under the present success code the list would be cleared but `newPage` would stay 3, so a later request could ask for page 3 of a list holding nothing. With the reset beside `entries.clear()`, `newPage` becomes 0 there. If the reload does return posts, the assignment further down sets it to 1, and the next load continues with page 1.

For the plain tap, take `param` at 1 and a tap on `voteTab`. Now that gives `switchTab(1)` and nothing else. Afterwards it gives `switchTab(1)` followed by a request for page 0 of tab 1, provided `isLoading` is false. With `param` at 0 the same tap only switches, as it does now.

I reuse `isLoading` as the guard, so hammering the tab starts one request. The flag is shared by both tabs, and any completion clears it, so a second request can still overlap when the two opening requests finish apart. Page 0 replaces the list whenever it lands, which makes most overlaps harmless, and giving each tab its own flag is a larger change than this need justifies.

A test should tap the selected tab and see one page 0 request for it, then no further one while that is pending. It should also check that a switch starts no request, that entries survive a failed reload, and that an empty reload after several pages leaves the page number at 0. The existing screen test already reads `newRealmResults`, so these checks can use the same package-private fields.

@@ -59,7 +59,8 @@
      */
     int param;
     /**
-     * Next page to request for each tab; stays 0 until that tab receives a non-empty page.
+     * Next page to request for each tab; stays 0 until that tab receives a non-empty page, and goes
+     * back to 0 when a reload finds the tab empty.
      */
     int newPage;
     int votePage;
@@ -108,7 +109,13 @@
             @Override
             public void onClick(View v) {
                 // Any tapped view other than voteTab selects tab 0.
-                switchTab(v == voteTab ? 1 : 0);
+                int tab = v == voteTab ? 1 : 0;
+                // Compared before switchTab, which overwrites param.
+                boolean alreadyShown = tab == param;
+                switchTab(tab);
+                if (alreadyShown) {
+                    reloadTab(tab);
+                }
             }
         };
         newTab.setOnClickListener(tabListener);
@@ -134,6 +141,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests a tab's first page again, for a tap on the tab already shown. The old entries stay in
+     * the grid until the answer arrives; requestList then replaces them.
+     */
+    private void reloadTab(int tab) {
+        // Shares the paging gate, so repeated taps do not pile up requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestList(tab, 0);
+    }
+
     private void requestInfo() {
         getSpiceManager().execute(new ActivityInfoRequest(event_id), new RequestListener<ActivityInfoRequest.Response>() {
             @Override
@@ -171,8 +191,8 @@
         getSpiceManager().execute(new ActivityPostListRequest(event_id, tab, page), new RequestListener<ActivityPostListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failure leaves the lists and page numbers as they were, so the next edge event
-                // asks for the same page.
+                // A failure leaves the lists and page numbers as they were. A later page is asked
+                // for again by the next edge event, page 0 by another tap on the selected tab.
                 isLoading = false;
             }
 
@@ -186,13 +206,20 @@
                     List<DraftItem> entries = tab == 0 ? newRealmResults : voteRealmResults;
                     if (page == 0) {
                         entries.clear();
+                        // A reload drops the later pages too, so paging starts over even when no
+                        // posts come back.
+                        if (tab == 0) {
+                            newPage = 0;
+                        } else {
+                            votePage = 0;
+                        }
                     }
                     if (posts != null) {
                         entries.addAll(toEntries(event_id, posts));
                     }
-                    // The page number moves only when posts arrive, so after an empty page the
-                    // next edge event asks for that page again. Example: tab 1, page 2 with posts
-                    // sets votePage to 3.
+                    // The page number moves forward only when posts arrive, so after an empty later
+                    // page the next edge event asks for that page again. Example: tab 1, page 2
+                    // with posts sets votePage to 3.
                     if (posts != null && !posts.isEmpty()) {
                         if (tab == 0) {
                             newPage = page + 1;
